A badge only tells its observers when its selected flag changes. If any other value of a badge already on screen is replaced, such as its name, image address, tips or creation time, the bound layout keeps showing the old one until somebody rebinds it.

Every badge value set through its setter should reach observers, and setting a value the badge already holds should cause no extra work. It should also be possible to replace several values so that observers see one finished change, never a half-updated badge. Selection, stored data and JSON must behave as they do today.

The class extends BaseObservable, but it makes use of that for a single flag. The setters for the code, name, creation time, images, links, tips, titles, light type, ownership and window assign their field and stop. Only setSelected goes on to call notifyPropertyChanged with BR.selected, and the header comment admits that this is the one change a bound layout picks up without rebinding.

That is an awkward contract for an observable model. Binding classes in the mine module read the title, acquired title, image URLs and badge name straight from a badge, so those are exactly the values that go stale. Someone who calls setImageUrl on a bound badge has every reason to expect the image to follow, and nothing at the call site says it won't.

Take a badge whose tips are "Finish one course", with one property callback attached. Under the present lines, setTips("Finish two courses") stores the new text and the callback runs zero times. Under the new lines the text is stored and the callback runs once. Calling setTips("Finish two courses") again then finds an equal value and does nothing, so the count stays at one.

The first choice is which notification to send. The finer option is one property id per value, the way selection has BR.selected. That needs a matching constant in BR for each of the fourteen values, and the binding classes would have to understand every one of them. BaseObservable already offers notifyChange, which reports that the object as a whole has changed and needs no new ids. The price is that a layout re-evaluates all of its badge expressions instead of one, which is cheap for a handful of text and image attributes.

That relies on the binding classes treating the whole-object notification as a reason to refresh everything they read from the badge. This is the normal data binding behaviour, and a layout that registers the badge as an observable probably gets it with no change at all. A layout that holds a badge without registering on it would still need a rebind, so that is worth checking where the result matters.

The second choice is whether to notify on every call or only on a real difference. I compare first. Objects and its equals are already in use in this class, they cope with null on either side, and they compare the Long creation time by value and not by reference. The int and boolean fields use a plain inequality. Skipping equal values also means an observer that writes the same value back does not set off an endless round of notifications.

Notifying from each setter opens a new problem, because property callbacks run synchronously. Suppose a badge has just been earned: createTime goes from null to 1700000000000L and titleAcquired goes from null to "Pioneer". With two independent setter calls, the first notification reaches observers while titleAcquired is still null. They briefly see an earned badge without its earned title, and then a second notification arrives.

So the class also needs a way to group changes. I add applyTogether, which takes a Runnable, counts itself in, runs the setters and counts itself out again. While the count is above zero, a changed value only marks a notification as pending. In the example above, observers then get one notification, and by that time both values are in place. A block that changes nothing sends none.

I prefer a block over a public pair of begin and end methods, because a forgotten end would silence the badge for good. The count is restored in a finally clause, so an exception thrown inside the block still leaves the badge in working order. The values set before the exception stay on the badge, so the pending notification is sent in that case too, and the exception then carries on to the caller. Using a depth rather than a flag lets one block sit inside another, with only the outermost one notifying.

The pending mark is cleared before notifyChange is called. If an observer responds by setting another value, the depth is already zero, so that change notifies on its own and no stale mark is left behind. Runnable is enough as the parameter type, and it avoids depending on the functional interfaces that only newer Android API levels provide.

The two new fields hold bookkeeping and not badge data, so both are transient. Java serialization leaves them out of the stream, and Gson skips transient fields by default, which means neither stored badges nor JSON gain anything. After a badge is read back, the count starts at zero and the mark at false, which is precisely the idle state. Gson normally fills fields directly, so parsing does not go through the setters and triggers no notifications.

Selection I leave alone on purpose. BadgeAssociatedAdapter clears the flag with setSelected(false), and code listening for the selected property may count on hearing about every call, even one that repeats the current value. It therefore keeps notifying each time, and does so immediately even inside applyTogether. Its comment has to say so, since it now differs from the other setters, and the header comment has to drop the claim that only selection notifies.

What callers will notice is that the fourteen other setters now wake observers. A callback that checks for BR.selected ignores these, because notifyChange reports id 0, while one that reacts to any id will run more often. I should check whether such a callback exists before relying on this widely. None of this is synchronized: the depth counter assumes that a badge is modified from one thread at a time, and the method comment states that.

A test should attach a counting callback and pin down the following: each setter gives one notification for a new value and none for an equal one, including null to null; two changes inside applyTogether give one, and the callback sees both values; an empty block gives none; nested blocks give one at the outer end; a block that throws after one change gives one, and a later setter call still notifies. A last pair should show that setSelected(true) called twice notifies twice, and that a badge keeps its data through a serialization round trip.

@@ -1,9 +1,11 @@
 /*
- * Holds one badge's data, read from JSON by Gson, and serves two roles: an item whose selected
- * state bound views observe, and a banner entry through the BannerInfo methods. Most fields pass
- * straight through getters and setters. Only setSelected notifies observers, so it is the one
- * change a bound layout picks up without rebinding. equals and hashCode leave out selection and
- * several display fields, so toggling selection never changes how a badge compares or hashes.
+ * Holds one badge's data, read from JSON by Gson, and serves two roles: an item whose values and
+ * selected state bound views observe, and a banner entry through the BannerInfo methods. Every
+ * setter notifies observers, so a bound layout picks up a change without rebinding. setSelected
+ * reports the selected property alone; the other setters report the badge as a whole, and only
+ * when the value really differs. applyTogether groups several of those changes into a single
+ * notification. equals and hashCode leave out selection and several display fields, so toggling
+ * selection never changes how a badge compares or hashes.
  */
 package com.huawei.hiascend.mobile.module.mine.model.bean;
 
@@ -75,6 +77,34 @@
      * Not part of equals or hashCode, so a badge can be selected while it sits in a set or map.
      */
     private boolean isSelected;
+
+    /**
+     * How many applyTogether calls are running. Transient, like changePending, so neither Java
+     * serialization nor Gson stores it.
+     */
+    private transient int updateDepth;
+
+    /** Whether a value has changed since the outermost applyTogether call began. */
+    private transient boolean changePending;
+
+    /**
+     * Runs the given setter calls and notifies observers once at the end, so they never see a
+     * half-updated badge. Nothing is sent when no value changed. Calls may be nested; only the
+     * outermost one notifies. If changes throws, the values already set are kept and still
+     * reported. setSelected is not held back. Change a badge from one thread at a time.
+     */
+    public void applyTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
 
     /**
      * Two badges are equal when their code, name, title, acquired title, both image URLs, creation
@@ -214,45 +244,84 @@
         return isSelected;
     }
 
+    /**
+     * Reports a changed value to observers, or leaves that to applyTogether while one is running.
+     */
+    private void notifyValueChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
     public void setAppLink(String appLink) {
-        this.appLink = appLink;
+        if (!Objects.equals(this.appLink, appLink)) {
+            this.appLink = appLink;
+            notifyValueChanged();
+        }
     }
 
     public void setBadgeCode(int badgeCode) {
-        this.badgeCode = badgeCode;
+        if (this.badgeCode != badgeCode) {
+            this.badgeCode = badgeCode;
+            notifyValueChanged();
+        }
     }
 
     public void setBadgeName(String badgeName) {
-        this.badgeName = badgeName;
+        if (!Objects.equals(this.badgeName, badgeName)) {
+            this.badgeName = badgeName;
+            notifyValueChanged();
+        }
     }
 
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        if (!Objects.equals(this.createTime, createTime)) {
+            this.createTime = createTime;
+            notifyValueChanged();
+        }
     }
 
     public void setImageInfoUrl(String imageInfoUrl) {
-        this.imageInfoUrl = imageInfoUrl;
+        if (!Objects.equals(this.imageInfoUrl, imageInfoUrl)) {
+            this.imageInfoUrl = imageInfoUrl;
+            notifyValueChanged();
+        }
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        if (!Objects.equals(this.imageUrl, imageUrl)) {
+            this.imageUrl = imageUrl;
+            notifyValueChanged();
+        }
     }
 
     public void setLightType(int lightType) {
-        this.lightType = lightType;
+        if (this.lightType != lightType) {
+            this.lightType = lightType;
+            notifyValueChanged();
+        }
     }
 
     public void setOneself(boolean oneself) {
-        isOneself = oneself;
+        if (isOneself != oneself) {
+            isOneself = oneself;
+            notifyValueChanged();
+        }
     }
 
     public void setPcLink(String pcLink) {
-        this.pcLink = pcLink;
+        if (!Objects.equals(this.pcLink, pcLink)) {
+            this.pcLink = pcLink;
+            notifyValueChanged();
+        }
     }
 
     /**
      * Stores the flag, then notifies observers of the selected property so bound views update;
-     * writing the field any other way would skip the notification.
+     * writing the field any other way would skip the notification. Unlike the other setters it
+     * notifies on every call, even when the flag is unchanged or applyTogether is running.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -260,22 +329,37 @@
     }
 
     public void setStereoscopicImageUrl(String stereoscopicImageUrl) {
-        this.stereoscopicImageUrl = stereoscopicImageUrl;
+        if (!Objects.equals(this.stereoscopicImageUrl, stereoscopicImageUrl)) {
+            this.stereoscopicImageUrl = stereoscopicImageUrl;
+            notifyValueChanged();
+        }
     }
 
     public void setTips(String tips) {
-        this.tips = tips;
+        if (!Objects.equals(this.tips, tips)) {
+            this.tips = tips;
+            notifyValueChanged();
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyValueChanged();
+        }
     }
 
     public void setTitleAcquired(String titleAcquired) {
-        this.titleAcquired = titleAcquired;
+        if (!Objects.equals(this.titleAcquired, titleAcquired)) {
+            this.titleAcquired = titleAcquired;
+            notifyValueChanged();
+        }
     }
 
     public void setWindow(int window) {
-        this.window = window;
+        if (this.window != window) {
+            this.window = window;
+            notifyValueChanged();
+        }
     }
 }
